When stopping playback or toggling the lyrics overlay throws while a media controller's custom command is being handled, the exception escapes the handler, so the controller never gets a result and the app may go down with it. Such a failure should come back to the controller as an error result and leave a trace in the device log naming the command. Successful and unsupported commands should answer as they do today.

The handler has two kinds of answer today: -6 for an action it does not recognise, and 0 once a recognised action has run. Nothing covers a recognised action that starts and then fails. `stopPlayback`, `hideLyricsOverlay`, `showLyricsOverlay` and `updateNotification` are all called bare, so a runtime exception from any of them leaves the handler before a future exists. The overlay calls are the likeliest source: they probably go through the window manager, which throws when a window cannot be added or removed. I have not checked what the service catches itself, but the handler is the place that owes the controller a reply, so it should not depend on that.

I want one try around the whole dispatch, with a catch for `RuntimeException` that logs and returns a completed future holding -1, which Media3 defines as RESULT_ERROR_UNKNOWN. Reusing -6 would be wrong, because it tells the controller the command does not exist when in fact it was accepted and then broke. Returning a failed future instead would leave the outcome to whatever consumes it, whereas every other path here answers with a `SessionResult`. A separate try in each branch would only repeat the same catch. I keep the numeric code with a comment beside it, as the neighbouring codes are written. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

Take the TOGGLE_LYRICS action with `lyricsVisible` false, and suppose `showLyricsOverlay` throws an `IllegalStateException`. Under the present lines the exception propagates and no result is produced. Under the new ones the controller gets -1, and the log holds the action with the stack trace. The STOP action with a `stopPlayback` that returns normally gives 0 both before and after. An unknown action still gives -6, since those returns keep their conditions and simply sit inside the try.

One case is less tidy. If the overlay call succeeds and `updateNotification` then throws, the overlay has already changed but the answer is -1. I accept that: part of the command did fail, and undoing the overlay would mean calling more code that might throw as well. When the overlay call itself throws, the notification refresh is skipped, exactly as now. Swallowing the exception does remove the crash that would have exposed a bug, which is why the log entry has to carry the exception itself and not just a message. That needs the platform `Log` import.

A test should use a service double whose `showLyricsOverlay` throws and check that the returned future is already complete with result code -1, then do the same for `stopPlayback`. It should also pin 0 for both actions when nothing throws, and -6 for an unrecognised one, so the wider try cannot blur the three outcomes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
@@ -41,20 +42,27 @@
         MusicPlaybackService musicPlaybackService = this.service;
         // The hash only picks a branch and equals confirms it, so any other action, even one
         // sharing a hash, gets -6, which Media3 defines as RESULT_ERROR_NOT_SUPPORTED.
-        if (hashCode != -345682959) {
-            if (hashCode != 1241625648 || !customAction.equals("cv.tvplus.session.TOGGLE_LYRICS")) {
+        try {
+            if (hashCode != -345682959) {
+                if (hashCode != 1241625648 || !customAction.equals("cv.tvplus.session.TOGGLE_LYRICS")) {
+                    return Futures.immediateFuture(new SessionResult(-6));
+                }
+                if (musicPlaybackService.lyricsVisible) {
+                    musicPlaybackService.hideLyricsOverlay();
+                } else {
+                    musicPlaybackService.showLyricsOverlay();
+                }
+                musicPlaybackService.updateNotification();
+            } else if (!customAction.equals("cv.tvplus.session.STOP")) {
                 return Futures.immediateFuture(new SessionResult(-6));
+            } else {
+                musicPlaybackService.stopPlayback();
             }
-            if (musicPlaybackService.lyricsVisible) {
-                musicPlaybackService.hideLyricsOverlay();
-            } else {
-                musicPlaybackService.showLyricsOverlay();
-            }
-            musicPlaybackService.updateNotification();
-        } else if (!customAction.equals("cv.tvplus.session.STOP")) {
-            return Futures.immediateFuture(new SessionResult(-6));
-        } else {
-            musicPlaybackService.stopPlayback();
+        } catch (RuntimeException e) {
+            // -1 is RESULT_ERROR_UNKNOWN: the command is supported but failed while running, and
+            // the controller still has to get an answer.
+            Log.e("PlaybackSessionCallback", "Custom command failed: " + customAction, e);
+            return Futures.immediateFuture(new SessionResult(-1));
         }
         // 0 is RESULT_SUCCESS; the command has already run synchronously by the time the future is
         // returned.
